The profile card's pager adapter rebuilds both tab fragments and appends two more tab labels every time it is asked for its page count or a page. The label list grows for as long as the screen is open, and throwaway fragments are constructed on every layout pass. The two pages and their two labels should be created once per activity and reused for every later request.

Today the anonymous FragmentStatePagerAdapter answers both getItem and getCount by calling getFragments. Each call builds a new list holding a new OtherStateFragment and a new OtherPartyFragment, each made with "1", and appends "Ta的动态" and "Ta的评论" to the shared titles field. ViewPager asks for getCount very often: whenever it populates, when setupWithViewPager builds the tabs, and on every data-change check. So two fragment objects are made and thrown away on each of those calls, and titles never stops growing. The comments above titles and above the adapter admit this and argue that it is harmless because indexes 0 and 1 still hold the right labels. That is true, but the list and the wasted work still grow without bound for a screen that only ever has two pages.

Take one example. After setupWithViewPager and a first populate pass, getCount may already have run three times. Under the present code titles then holds six strings and six fragments have been built, even though only two pages exist. After another dozen layout passes the list holds dozens of entries. Under the new code the first call builds the two fragments and appends the two labels. Every later call returns that same list, so titles stays at exactly two entries and getItem(0) keeps returning the same OtherStateFragment instance.

The fix I prefer keeps getFragments as the single place that knows the pages and their labels, but makes it lazy. A new mFragments field holds the list. getFragments builds it, and appends the labels, only while the field is still null, and then returns the cached list. I could instead build the list once in initView and pass it into the adapter. That would split the fragment creation from the label appending or force both into initView. The class comment already states that titles is filled only by getFragments and that the adapter must call it before getPageTitle. Keeping that arrangement and caching inside the method keeps that contract true, and the adapter body needs no change at all.

Activity recreation is unaffected. A recreated activity is a fresh instance whose mFragments starts out null, and FragmentStatePagerAdapter restores saved page fragments itself and only calls getItem for pages it cannot restore. Order is preserved, because the labels are still appended in the same order as the fragments, so label index and fragment index match. The two comments that describe the growth become false, so I rewrite them. The note above titles should say it holds two labels once getFragments has run. The note above the adapter should say the pages are built once and reused.

A test should start the activity, let the pager lay out, then check that titles has exactly two entries. It should also check that two getItem(0) calls return the same instance and that getPageTitle(1) is still "Ta的评论".

@@ -51,9 +51,13 @@
     private ViewPager mViewPager;
     private LinearLayout mActivityOtherCardPositionLayout;
     /**
-     * Tab labels; empty until getFragments runs, and each call to getFragments appends two more.
+     * Tab labels; empty until getFragments first runs, then always exactly the two page labels.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * The two pager fragments, built once by getFragments and reused afterwards.
+     */
+    private List<Fragment> mFragments;
     private Toolbar toolbar;
     private String phone;
 
@@ -146,9 +150,8 @@
         mTabLayout = findViewById(R.id.tablayout);
         // Fixed mode spreads both tabs across the full width.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // getItem and getCount each call getFragments, so every call builds new fragments and
-        // appends labels. Indexes 0 and 1 of titles still hold the same two labels, so
-        // getPageTitle stays correct.
+        // getItem and getCount both go through getFragments, which builds the two pages and
+        // their labels once and returns the same list on every later call.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -209,16 +212,19 @@
     }
 
     /**
-     * Builds two fresh fragments, both created with "1", and appends their labels in the same
-     * order, so each label index matches its fragment index.
+     * On the first call builds two fragments, both created with "1", and appends their labels in
+     * the same order, so each label index matches its fragment index. Later calls return the same
+     * list and leave titles untouched.
      */
     private List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OtherStateFragment.newInstance("1"));
-        fragments.add(OtherPartyFragment.newInstance("1"));
-        titles.add("Ta的动态");
-        titles.add("Ta的评论");
-        return fragments;
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+            mFragments.add(OtherStateFragment.newInstance("1"));
+            mFragments.add(OtherPartyFragment.newInstance("1"));
+            titles.add("Ta的动态");
+            titles.add("Ta的评论");
+        }
+        return mFragments;
     }
 
     private void requestDate(final int type) {
